The order detail tests only follow confirming receipt and cancelling through to the end. Nothing checks that a buyer who taps either button and then backs out keeps the order as it was, so a page that changed the order on the first tap could still pass. The receipt case also watches one stored order object fetched before the wait, so it depends on the server altering that same object. Please cover backing out of both actions, on the page and in the stored orders, and have every stored status check read the current value.

Both actions that change an order have a second step. Confirming receipt goes through a CustomDialog, and cancelling goes through a list of reasons. The present cases always take that second step at once: the receipt case clicks tv_dialog_confirm straight after tapping tv_one, and the cancel case picks the first row of lv_reason. They then look only at the final state, which is status 4 and 待评价 in one case, and status 10 and 已取消 in the other.

That leaves a hole in what the tests prove. Suppose the page sent the receipt as soon as tv_one was tapped and still showed the dialog. The stored status would become 4, the page would probably reload to 待评价, and the case would most likely pass, although the dialog no longer protected anything. The same goes for a cancellation sent before a reason is chosen, as long as the reason line ends up the same. The step that lets a buyer change their mind is the part these cases do not pin down.

The second weakness is in how the receipt case reads the store. It takes element 2 of server.list("orders") once, keeps it in stored, and polls that object for orderStatus 4. This works only while the server changes that object in place. If the server put a fresh object with status 4 at index 2, stored would keep its old status and the wait could never be met, even though the order was correctly updated. The cancel case does not have this problem, because it fetches the list again when it asserts.

I put the lookup into a small storedStatus helper that fetches the list on every call, and use it in both existing cases. With the replaced object from above, the present lambda keeps seeing the old status, while the new one sees 4 on its next poll. When the object is changed in place, both give 4, so nothing is loosened. The helper keeps using positions, as the opening comment already explains them. Looking orders up by code would need the name of the stored field, which would have to be checked first.

For backing out I add one case per action. Each records the stored status first, opens the page, waits for the starting status text, taps the button, and dismisses what appears. It then opens the same order again and waits for the same status text, and finally compares the stored status with the recorded one. I compare with the recorded value rather than writing a number, since only 4 and 10 are spelled out here and the starting codes are the seed's business.

Reading the store right after the dismissal would be simpler but weak. The requests are asynchronous, so an early receipt might not have arrived yet, and the check would pass by being too quick. Reopening the page makes another request and waits for its answer, by which time an earlier request has probably been handled. It is not a strict guarantee of ordering, but it is a much better check than an immediate read, and it is also what a buyer would do to see whether the order had changed.

Take order 201000000003. With a correct page, the dismissed dialog leaves it awaiting receipt, the reopened page shows 待收货, and the two stored values agree. With a page that sends the receipt on the first tap, the reopened page would most likely show 待评价 and the wait would fail, or the final comparison would find 4 against the earlier value. For order 201000000001 the texts are 待付款 against 已取消, and the wrong stored value would be 10.

The popup needs a wait before it is dismissed, because the list of reasons may arrive later than the tap; the dialog is taken immediately, as the receipt case does now. I keep these as separate cases instead of extending the existing ones, so a failure says directly which action ignores the buyer backing out. The opening comment describes what the class drives, so it should mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the buyer's order detail for seeded orders and checks the status text, amounts, receiver,
  * packages and bottom buttons. It also drives the two actions that change an order: confirming
- * receipt, and cancelling with a reason. Each case builds the page from an intent carrying
+ * receipt, and cancelling with a reason. Backing out of either one before its last step must leave
+ * the order as it was. Each case builds the page from an intent carrying
  * order_id and waits for the status text, since the detail loads asynchronously. Changes are
  * checked on the page and in the server's stored orders, where index 0 holds order …001 and index
  * 2 holds order …003.
@@ -56,6 +57,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Fetches the order anew on each call, so a wait also sees an order the server has replaced. */
+    private int storedStatus(int index) {
+        JsonObject order = server.list("orders").get(index).getAsJsonObject();
+        return order.get("orderStatus").getAsInt();
+    }
+
     @Test
     public void deliveredOrderShowsItsPackagesAndAmountsAndConfirmingReceiptLetsItBeEvaluated() {
         // Order …003 awaits receipt. Its first child order has two packages, and its second button
@@ -75,8 +82,7 @@
         // The stored status becomes 4, and the reloaded page offers evaluation and shows tv_more.
         page.findViewById(R.id.tv_one).performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).tv_dialog_confirm.performClick();
-        final JsonObject stored = server.list("orders").get(2).getAsJsonObject();
-        waitFor(() -> stored.get("orderStatus").getAsInt() == 4);
+        waitFor(() -> storedStatus(2) == 4);
         waitFor(() -> text(page, R.id.tv_order_status).equals("待评价"));
         assertEquals("去评价", text(page, R.id.tv_one));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_more).getVisibility());
@@ -106,6 +112,34 @@
                 .findViewById(R.id.lv_reason)).performItemClick(null, 0, 0);
         waitFor(() -> text(page, R.id.tv_order_status).equals("已取消"));
         assertEquals("取消原因:不想买了", text(page, R.id.tv_order_message));
-        assertEquals(10, server.list("orders").get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        assertEquals(10, storedStatus(0));
+    }
+
+    @Test
+    public void dismissingTheReceiptDialogLeavesTheOrderAwaitingReceipt() {
+        final int before = storedStatus(2);
+        final DSOrderDetailActivity page = open("201000000003");
+        waitFor(() -> text(page, R.id.tv_order_status).equals("待收货"));
+        page.findViewById(R.id.tv_one).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // The reopened page asks the server again, which gives a receipt wrongly sent by the first
+        // tap the time to arrive.
+        final DSOrderDetailActivity reopened = open("201000000003");
+        waitFor(() -> text(reopened, R.id.tv_order_status).equals("待收货"));
+        assertEquals(before, storedStatus(2));
+    }
+
+    @Test
+    public void dismissingTheReasonsLeavesTheOrderUnpaid() {
+        final int before = storedStatus(0);
+        final DSOrderDetailActivity page = open("201000000001");
+        waitFor(() -> text(page, R.id.tv_order_status).equals("待付款"));
+        page.findViewById(R.id.tv_two).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Reopened for the same reason as after the receipt dialog.
+        final DSOrderDetailActivity reopened = open("201000000001");
+        waitFor(() -> text(reopened, R.id.tv_order_status).equals("待付款"));
+        assertEquals(before, storedStatus(0));
     }
 }
